The finance detail list can show wrong data when requests overlap. If a refresh starts while a load-more or an earlier refresh is still pending, the older response is handled with the mode and page of the newer call. A late page-4 load-more can wipe the list and replace it with page 4's items. A late error can end the new refresh as failed while it is still running.

Each response should be handled as the kind of request that produced it. A refresh should win over anything started before it, so the list only ever reflects the latest refresh and the pages loaded after it.

Right now loadMode and page are plain fields. The anonymous ResultCallback in loadDetails reads them when the response arrives, not when the request went out. The file header even admits this. updateList does the same: it checks loadMode == 1 to choose between appending and clear-then-add. So nothing ties a response to the call that caused it. Whatever refresh or loadNextPage ran last decides how every pending response is treated.

Take a concrete case. Pages 1 to 3 are loaded, and loadNextPage sets loadMode to 1 and page to 4, sending request A. Before A returns, the user pulls to refresh: loadMode becomes 0, page becomes 1, and request B goes out. If A succeeds first, updateList sees loadMode 0. It clears details, fills it with page 4's twenty items, calls finishRefresh(true) while B is still running, and reads the total from the wrong first item. If A fails instead, onError sees loadMode 0, so it skips page--, shows a toast, and calls finishRefresh(false), ending B's indicator as failed. Meanwhile the load-more state A started is never finished. Two refreshes in a row show a milder version: the first one's response ends the second one's indicator early.

I want two things from the fix. First, each callback should use the mode its own request was made with. So loadDetails captures loadMode into a final local, and updateList takes the mode as a parameter instead of reading the field. Second, a refresh must supersede everything started before it. For that I keep a generation counter that loadDetails bumps whenever it starts a refresh. Each request records the generation it belongs to. A response whose generation no longer matches is dropped: it does not touch details or page, dismisses nothing and shows no toast.

I considered numbering every request and honouring only the latest. The trouble is two overlapping load-mores. Dropping the earlier one's page while the later one appends the next page would leave a gap in the list. Tying staleness to refreshes only avoids that. Load-mores within the same generation are handled exactly as today, each with its own mode. Only a refresh changes what the list means, so only a refresh should make earlier answers meaningless.

A dropped response still has to end any view state that nothing else will end. A superseded refresh can be left alone, because the newer refresh owns the refresh indicator and will finish it. A superseded load-more is different: no newer request will call finishLoadMore, so the stale response calls finishLoadMore(false) itself. A small private helper returns whether the response is superseded and handles that single side effect. onSuccess, onError and onFailure each start with it.

Some edge cases. The page rollback in the failure paths now tests the captured mode. In the example above, a stale A failing after the refresh leaves page at 1 instead of decrementing it. Under the old lines it was also left alone, but only by accident, because loadMode happened to be 0. Dismissing the loading indicator from showDetailTitle is left to the current request, which still calls dismissLoading on success or failure. A load-more started after a refresh belongs to the refresh's generation and is processed normally, as before. loadDetails stays public and keeps its signature. If it is called directly, it uses whatever loadMode holds, as it does now, and bumps the generation when that mode is refresh. Neither refresh nor loadNextPage needs to change, and the fragment's calls compile and behave as before when requests do not overlap.

Some comments become false and need fixing. The header line says callbacks read loadMode and page when they run. The javadoc on loadDetails says append or replace is decided from loadMode as it stands when the callbacks run. Both must now describe the captured mode and superseding by a refresh. The onError comment about a failed refresh leaving page unchanged stays accurate.

A test should pin down the overlapping cases with a fake loader that holds callbacks back. Start a load-more, then a refresh, then complete the load-more with items. details must be unchanged, finishLoadMore(false) must be called, and finishRefresh must not be called until the refresh completes. Then complete the refresh and check that the list holds exactly its items. A second case fails a superseded load-more: no toast, page still 1. A third runs two refreshes, completes the first, and checks that the list and the refresh indicator are untouched.

@@ -3,8 +3,9 @@
  * list that is shared with a RecyclerView adapter. refresh resets to page 1 and replaces the list,
  * while loadNextPage advances the page and appends to it; both go through loadDetails. On success,
  * loadDetails' callbacks hand results to updateList. On error or failure, they undo the page step
- * and end the refresh or load-more state as failed. loadMode and page are read when a callback
- * runs, so they reflect the most recent call rather than the one that started the request.
+ * and end the refresh or load-more state as failed. Each callback acts on the mode its request
+ * started with, and a refresh supersedes every request started before it: their results leave
+ * the list and page alone, and a superseded load-more just ends its own state as failed.
  */
 package app.presenter;
 
@@ -43,10 +44,14 @@
      * One-based page number sent to the loader; refresh sets it back to 1.
      */
     private int page = 1;
-
-
-    private void updateList(List<FinanceDetail> response) {
-        if (loadMode == 1) {
+    /**
+     * Bumped whenever a refresh request starts; responses from an older generation are dropped.
+     */
+    private int generation = 0;
+
+
+    private void updateList(List<FinanceDetail> response, int mode) {
+        if (mode == 1) {
             details.addAll(response);
             if (isAlive()) {
                 getView().finishLoadMore(true);
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * True when a refresh started after this request, so its result no longer belongs in the
+     * list. A superseded load-more still ends its own state as failed; a superseded refresh
+     * leaves that to the newer refresh.
+     */
+    private boolean isSuperseded(int requestMode, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestMode == 1 && isAlive()) {
+            getView().finishLoadMore(false);
+        }
+        return true;
+    }
+
     public void refresh() {
         loadMode = 0;
         page = 1;
@@ -97,33 +117,45 @@
 
     /**
      * Requests the current page with a fixed page size of 20; the callbacks decide append or
-     * replace from loadMode as it stands when they run.
+     * replace from loadMode as it stood when the request started. A refresh starts a new
+     * generation, so responses to anything requested before it are dropped.
      */
     public void loadDetails() {
         UserSession account = UserSession.getInstance();
         String userId = account.getUserId();
         String userPass = account.getPass();
+        final int requestMode = loadMode;
+        if (requestMode == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         loader.loadPage(userId, userPass, page, 20, new ResultCallback<List<FinanceDetail>, String>() {
             @Override
             public void onSuccess(List<FinanceDetail> result) {
+                if (isSuperseded(requestMode, requestGeneration)) {
+                    return;
+                }
                 if (isAlive()) {
                     // Dismisses the loading indicator that showDetailTitle put up for the first
                     // load.
                     getView().dismissLoading();
                 }
-                updateList(result);
+                updateList(result, requestMode);
             }
 
             @Override
             public void onError(String errors) {
+                if (isSuperseded(requestMode, requestGeneration)) {
+                    return;
+                }
                 // A failed refresh leaves page unchanged, since refresh already set it to 1.
-                if (loadMode == 1) {
+                if (requestMode == 1) {
                     page--;
                 }
                 if (isAlive()) {
                     getView().showToast(errors);
                     getView().dismissLoading();
-                    if (loadMode == 1) {
+                    if (requestMode == 1) {
                         getView().finishLoadMore(false);
                     } else {
                         getView().finishRefresh(false);
@@ -133,15 +165,18 @@
 
             @Override
             public void onFailure(String errorMsg, Exception exception) {
+                if (isSuperseded(requestMode, requestGeneration)) {
+                    return;
+                }
                 // Same rollback and completion handling as onError; only the message source
                 // differs.
-                if (loadMode == 1) {
+                if (requestMode == 1) {
                     page--;
                 }
                 if (isAlive()) {
                     getView().showToast(errorMsg);
                     getView().dismissLoading();
-                    if (loadMode == 1) {
+                    if (requestMode == 1) {
                         getView().finishLoadMore(false);
                     } else {
                         getView().finishRefresh(false);
